The bout list labels a row "วันนี้" only when it falls on today. Every other bout, including tonight's card tomorrow or last night's results, shows a full date that users must read and work out themselves. Bouts from earlier days look exactly like upcoming ones. The day test also parses start_time in the device's default locale, which can put the comparison on a different calendar system. Rows should read yesterday, today or tomorrow in Thai where that applies, and bouts from earlier days should look visibly faded. The time display and tap handling must stay as they are.

The date column is built inside onBindViewHolder. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and no Locale parses start_time. Util.ThaiDate formats the raw string, and DateUtils.isToday decides between the literal "วันนี้" and that formatted date. Util.ThaiTime fills the time. Any exception goes to one catch, which prints the message and blanks both text views.

That gives a two-way split, today or everything else. For a schedule of fights, the days next to today matter most: tomorrow's card and the results from yesterday. They get no special treatment, and past bouts look no different from future ones. The row carries no hint that a bout is already over unless the reader compares the printed date with the calendar.

There is a second, quieter weakness. The parser takes the device's default locale, and the existing comment says so. On a Thai-locale device the runtime can pick a non-Gregorian calendar for that locale. Year digits in start_time would then probably be read in the wrong era, and the instant would be nonsense even though no exception is thrown. The API sends a fixed machine format, so it should be parsed with a fixed locale. I will parse with Locale.US, which always means the Gregorian calendar and ASCII digits. The pattern moves into a constant next to the labels. Util.ThaiDate and Util.ThaiTime still receive the raw string, so the text they produce does not change.

The feature itself is a signed day offset between the bout's calendar day and today, both in the device's time zone. I thought about dividing the millisecond difference by a day length. That breaks around daylight-saving changes, where a day is 23 or 25 hours long, and it depends on where midnight falls. Instead the helper takes two Calendar instances. One is set to the bout instant and one is left at now. When YEAR and DAY_OF_YEAR match, the offset is 0. Otherwise the raw instants give the direction: a bout on a different day that lies before now is on an earlier day. One day is then added to or taken from the "now" calendar in that direction, and the fields are compared again. A match means plus or minus 1. Anything further returns plus or minus 2. Calendar.add on DAY_OF_YEAR rolls the year over, so 31 December to 1 January works. The helper never loops, so a bout years away costs the same as one tomorrow.

Returning plus or minus 2 for "further" is deliberate. The caller needs three things: whether a relative label applies, which one, and whether the day is in the past. Two distinguishes "not adjacent" from "adjacent" and keeps the sign for the dimming test. A small switch maps -1, 0 and 1 to "เมื่อวาน", "วันนี้" and "พรุ่งนี้". It returns null for everything else, and the bind code then falls back to Util.ThaiDate. The three labels become constants beside the pattern. "วันนี้" keeps its exact text, so rows for today read exactly as before.

Faded past bouts are done with holder.itemView.setAlpha. PAST_ROW_ALPHA is 0.5f for a negative offset, and 1f otherwise. Alpha lives on a recycled view, so every path has to set it. That means the success path, and also the catch, which resets to 1f. Otherwise a holder that showed yesterday's bout and is rebound to a row with a bad start_time would stay faded. Only bouts on earlier days are dimmed. A bout that started an hour ago today is probably live, and it stays at full opacity.

The new order also changes one failure case slightly. Today Util.ThaiDate is called before the isToday test, so if it threw, even a bout today lost its label. After the change Util.ThaiDate is called only when no relative label applies. A today, yesterday or tomorrow bout therefore no longer depends on it. Util.ThaiTime is still called on every path, and if it throws the catch still blanks both views, as before.

Here is a worked example on a device at +0700 whose clock reads 1 May 2024, 10:00. With start_time "2024-05-02T20:00:00+0700", isToday is false today, so the row shows whatever Util.ThaiDate gives for that string, at full opacity. Under the new lines the offset is 1, the date reads "พรุ่งนี้", and the alpha is 1. With "2024-04-30T20:00:00+0700", the row today shows the Util.ThaiDate text at full opacity. After the change it reads "เมื่อวาน" at alpha 0.5. With "2024-04-20T20:00:00+0700", the offset is -2, the date stays the Util.ThaiDate text, and the row is dimmed.

The time-zone comment needs rewording, because it described isToday. The behaviour it warns about is unchanged: the offset is computed in the device's zone. A bout at 2024-05-01T23:30:00+0000 is 06:30 on 2 May at +0700. On 1 May on that device it now reads "พรุ่งนี้" rather than the Util.ThaiDate text. The comment will say that directly. The comment about the catch also gains the alpha reset, so it stays true.

Once the parse moves to its own helper with a fixed locale, the comment about the default locale applying is no longer true, so it goes. The helper is a small static method declaring ParseException. A null start_time still throws from parse and lands in the same catch as before, so I add no separate guard.

The header comment currently says the date and channel handling follow the same steps as MatchAdapter. For the date that stops being true, so the header will describe the relative labels and the dimming, and keep the MatchAdapter remark for the channels only. DateUtils is no longer used, so its import goes. ParseException, Calendar and Locale are imported.

Nothing outside the date column moves. The constructor signature HomeActivity uses is unchanged. The item count, the channel strip and the click handler are untouched, so a test that clicks row 0 still reaches the listener with the first item. The new helpers are private static and the constants are private, so no caller gains or loses anything it could name.

A test should pin the labels against the real clock by building start_time strings from the current time in the device zone. It should bind a bout for tomorrow and check "พรุ่งนี้" with alpha 1, and one for yesterday and check "เมื่อวาน" with alpha 0.5. A bout three days out should get the Util.ThaiDate text and alpha 1, and one three days back the same text with alpha 0.5.

The test should also cover recycling and failure. It should rebind a dimmed holder to a row with start_time "garbage" and check that the texts are empty and the alpha is back to 1. A year-boundary case, with today set to 31 December and the bout on 1 January, would confirm that the field comparison handles the rollover. That needs a controllable clock, probably through the test runner's shadows rather than anything in the adapter.

@@ -1,16 +1,16 @@
 /*
  * Lists bouts from MuayMatchResponse.Match.Data in a RecyclerView, one item_muay row each. A row
  * shows the red and blue names, a date and time taken from start_time, and a strip of channel
- * logos. MyViewHolder looks up its views once and sends each tap, mapped through the current
- * adapter position, to the MuayMatchClickListener. The date and channel handling follow the same
- * steps as MatchAdapter.
+ * logos. The date reads yesterday, today or tomorrow in Thai when the bout falls on one of those
+ * days of the device's calendar, and rows for bouts on earlier days are dimmed. MyViewHolder
+ * looks up its views once and sends each tap, mapped through the current adapter position, to the
+ * MuayMatchClickListener. The channel handling follows the same steps as MatchAdapter.
  */
 package com.minelin.minelin.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +27,28 @@
 import com.minelin.minelin.Util;
 import com.minelin.minelin.models.api.MuayMatchResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MuayAdapter extends RecyclerView.Adapter<MuayAdapter.MyViewHolder> {
+
+    /**
+     * Pattern of start_time as the API sends it. Parsed with Locale.US so that the digits and the
+     * calendar system never depend on the device language.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LABEL_YESTERDAY = "เมื่อวาน";
+    private static final String LABEL_TODAY = "วันนี้";
+    private static final String LABEL_TOMORROW = "พรุ่งนี้";
+    /**
+     * Alpha applied to rows whose bout fell on a day before today.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
 
     MuayMatchClickListener muayMatchClickListener;
     Context context;
@@ -67,25 +83,29 @@
         //Set date and time
         try {
             // start_time must carry a numeric offset such as +0700 to match pattern Z. Otherwise
-            // parse throws and the catch logs it and empties this holder's date and time text.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // The Date is used only for the today test. Util formats the raw start_time string for
-            // display, and the default locale applies because no Locale is passed.
-            Date parsed = sourceFormat.parse(mData.get(position).getStart_time());
-            String ThaiDate = Util.ThaiDate(mData.get(position).getStart_time());
-            // The test uses the device's time zone. For example, 23:30 +0000 is 06:30 the next day
-            // on a +0700 device, so it is not today there.
-            if (DateUtils.isToday(parsed.getTime())) {
-                holder.txtDate.setText("วันนี้");
+            // parse throws and the catch logs it, empties this holder's date and time text and
+            // shows the row at full opacity.
+            // The Date is used only to place the bout relative to today. Util formats the raw
+            // start_time string for display when the bout is not on an adjacent day.
+            Date parsed = parseStartTime(mData.get(position).getStart_time());
+            // Day offsets use the device's time zone. For example, 2024-05-01T23:30:00+0000 is
+            // 06:30 on 2 May on a +0700 device, so on 1 May there it reads as tomorrow.
+            int dayOffset = dayOffsetFromToday(parsed);
+            String relativeLabel = relativeDayLabel(dayOffset);
+            if (relativeLabel != null) {
+                holder.txtDate.setText(relativeLabel);
             } else {
-                holder.txtDate.setText(ThaiDate);
+                holder.txtDate.setText(Util.ThaiDate(mData.get(position).getStart_time()));
             }
             holder.txtTime.setText(Util.ThaiTime(mData.get(position).getStart_time()));
+            // Set on every bind because recycled holders keep the alpha of their previous row.
+            holder.itemView.setAlpha(dayOffset < 0 ? PAST_ROW_ALPHA : 1f);
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
             holder.txtDate.setText("");
             holder.txtTime.setText("");
+            holder.itemView.setAlpha(1f);
         }
 
         // Set Channel list
@@ -114,6 +134,55 @@
         return mData.size();
     }
 
+    /**
+     * Parses start_time with a fixed locale, so the device language cannot change how the
+     * year and digits are read.
+     */
+    private static Date parseStartTime(String startTime) throws ParseException {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        return sourceFormat.parse(startTime);
+    }
+
+    /**
+     * Calendar days from today to the day of when, both in the device's time zone: 0 for today,
+     * 1 for tomorrow, -1 for yesterday, and 2 or -2 for any later or earlier day. Days are compared
+     * by calendar fields, not by dividing milliseconds, so 23 or 25 hour days around a daylight
+     * saving change still count as one day.
+     */
+    private static int dayOffsetFromToday(Date when) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(when);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return 0;
+        }
+        int direction = target.before(day) ? -1 : 1;
+        day.add(Calendar.DAY_OF_YEAR, direction);
+        return isSameDay(target, day) ? direction : 2 * direction;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Thai label for yesterday, today or tomorrow, or null when the bout is further away and the
+     * full date should be shown instead.
+     */
+    private static String relativeDayLabel(int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                return LABEL_YESTERDAY;
+            case 0:
+                return LABEL_TODAY;
+            case 1:
+                return LABEL_TOMORROW;
+            default:
+                return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtRedName;
